On the sign-up screen, the date of birth, upazilla and union that the user picks are lost whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The typed fields come back, but those three rows return to their empty look, and submit then fails with a "pick a date" or "pick an upazilla" message. Reopening a picker also starts from scratch: the date picker shows today, the spinners show their placeholder, and confirming the same upazilla again wipes the chosen union. Picked values should survive recreation, and each picker should reopen on the current choice.

Today the three picker rows keep their state only in plain TextViews. The date listener builds a d/M/yyyy string and writes it into dateofBirth, sets the label text on dateofBirthDemoText and makes the value visible. The upazilla OK handler does the same with UpazillaDemoText and upazilla, reveals selectUnionBtn and clears union. The union OK handler sets unionDemoText and union. Nothing else records these choices. The submit handler reads the text of dateofBirth, upazilla and union, so those views are the only source of truth.

Plain TextViews do not save their text or visibility across recreation unless they are editable or freeze their text. The layout probably declares neither, since these are display rows and not inputs. The TextInputEditText fields restore themselves, but after a rotation the date, upazilla and union rows fall back to their layout defaults. The selectUnionBtn row also drops back to whatever visibility the layout gives it, so the union picker can disappear as well. The submit checks then stop at the date ("জন্ম তারিখ") or upazilla toast, even though the user picked them moments earlier.

There is a second, related weakness. The date listener always seeds the DatePickerDialog from Calendar.getInstance(), so correcting a birth date means scrolling back decades again. The spinner dialogs never call setSelection, so they always open on the placeholder at index 0. Worse, the upazilla OK handler clears union on every confirm, even when the user reopens the dialog and presses OK on the same upazilla.

My fix keeps the choices in fields apart from the views: dobYear, dobMonth and dobDay, with dobYear at -1 meaning no date yet and the month zero-based as the picker reports it, plus chosenUpazilla and chosenUnion, where an empty string means none. I save these in onSaveInstanceState and put them back in onCreate through a restoreFormState step. I do not read the TextViews for this, because their text is not a reliable signal. The submit check compares upazilla against "Select Upazilla" and union against "Select Union", which suggests the layout may show those placeholders as initial text. Saving the view text would then restore a placeholder as if it were a real choice, set the "উপজেলা: " label and reveal the union row. Fields that only the pickers set avoid this.

To make the pickers and the restore path agree, I pull the view updates into three helpers: showDateOfBirth, showUpazilla and showUnion. Each sets the label text, makes the value visible, writes the value and records it in the matching field. showUpazilla also reveals selectUnionBtn, as the OK handler does today. The date listener, both OK handlers and restoreFormState all go through these helpers. Without that, the restore path could drift from what a fresh pick looks like. The d/M/yyyy format and the "age" value sent to the server stay exactly as they are, since showDateOfBirth builds the same string from the same parts.

I store the date as three ints, not as the formatted string. The picker needs year, month and day to reopen on the chosen date, and parsing "5/3/2001" back would be a needless round trip. The date listener now seeds the dialog from dobYear, dobMonth and dobDay when dobYear is not -1, and from today otherwise. The year, month and day locals are only passed to the constructor, not captured by the inner lambda, so they need not be effectively final.

For the spinners I add a small indexOf over the options array and call setSelection when the current choice has a position above 0. If nothing is chosen, indexOf gives -1 and the spinner stays on the placeholder, which keeps the existing "position 0 means no choice" logic intact. For the union dialog I look up chosenUnion in whatever list the upazilla produced. The two municipalities share the same ward list, so a ward kept under one of them is found in that list too.

The union-clearing rule becomes "clear only when a different upazilla is confirmed". The comparison with chosenUpazilla runs before showUpazilla updates it. In that case union is set to "" and chosenUnion is reset too, so a cleared union is never saved and brought back. The union view keeps its label and visibility when cleared, as it does today. Confirming the same upazilla now keeps the union, which the old comment's reasoning ("the old choice may not belong to it") never required clearing.

Restore has one ordering rule: the upazilla goes back before the union, and the union is restored only when an upazilla was saved. A union means nothing without its upazilla, and the union list is built from the upazilla text when that dialog opens. One small difference remains. A union cleared by an upazilla change shows an empty value under its label in the live screen, but after recreation that row returns to its initial look, because showUnion is not called with an empty value. The submit check treats both the same way.

The forwarding branch needs nothing special. When u_phone is set, onCreate never inflates the layout and restoreFormState is never called. onSaveInstanceState only writes primitive fields and strings, so it touches no view and is safe even if it runs for a finishing instance. I deliberately leave the in-flight request alone. A rotation while the progress dialog is up is a separate concern about the request and the dialog, not about the picked values.

Here is an example. The user picks 5 March 2001, so the picker reports year 2001, month 2, day 5. Today dateofBirth shows "5/3/2001", and after a rotation that text is gone, so submit toasts "জন্ম তারিখ". With the new code, showDateOfBirth stores 2001, 2 and 5, and the saved state carries them. After recreation showDateOfBirth runs again and dateofBirth shows "5/3/2001" under the "জন্ম তারিখ: " label. Opening the picker starts on 5 March 2001, not today.

A second example: the user picks "ঘিওর" and then union "বালিয়াখোড়া", then reopens the upazilla dialog. Today it opens on "Select Upazilla". Picking "ঘিওর" again and pressing OK clears the union, so submit asks for a union again. With the new code the dialog opens on position 3, which is "ঘিওর". Pressing OK matches chosenUpazilla, so the union stays "বালিয়াখোড়া". Choosing "দৌলতপুর" instead still clears it, as before.

Other parts of the file need matching changes. The header comment must mention that the choices survive recreation and that pickers reopen on them. The comment above the date listener saying the picker opens on today's date is no longer always true. The upazilla OK handler comment must describe the new clearing rule. I add no imports, because Bundle is already imported and everything else used is already in the file.

A test should pin down several things. Picking a date, an upazilla and a union, then recreating the activity, must give the same dateofBirth, upazilla and union text with visible rows. Reopening each spinner dialog must preselect the current choice. Confirming the same upazilla must keep the union, and confirming a different one must clear it both on screen and after a later recreation. AccountTest already picks spinner positions through a pick helper taking a button and a position. Setting a position explicitly still overrides the preselection before OK, so that helper keeps working.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: if the "ACCOUNT" preferences already hold a phone number it goes
  * straight to MainActivity, otherwise it shows a form. Tapping the date, upazilla and union rows
  * opens pickers that fill the matching text views, and the union list depends on which upazilla is
- * chosen. On submit the fields are checked in order, then sent as a form-encoded POST with Volley,
+ * chosen. Each picker reopens on the current choice, and the choices are kept in the saved instance
+ * state so they survive the activity being recreated. On submit the fields are checked in order,
+ * then sent as a form-encoded POST with Volley,
  * and a progress dialog stays up until the reply comes. A reply whose status marks success is
  * saved to the preferences before MainActivity opens; every other outcome shows the sign-up button
  * again so the user can retry.
@@ -76,6 +78,22 @@
     // Loading
     private AlertDialog progressDialog;
 
+    // Saved state keys ------------------------------------
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_UPAZILLA = "state_upazilla";
+    private static final String STATE_UNION = "state_union";
+
+    /**
+     * The picker choices, kept apart from the text views so they can be saved with the instance
+     * state and used to reopen each picker on the current choice. dobYear stays -1 until a date is
+     * picked; dobMonth is zero-based as DatePickerDialog reports it. An empty upazilla or union
+     * means none is chosen yet.
+     */
+    int dobYear = -1, dobMonth, dobDay;
+    String chosenUpazilla = "", chosenUnion = "";
+
 
     /**
      * Set by the first back press and cleared by a delayed task 3000 ms later; a second press
@@ -133,6 +151,15 @@
             union = findViewById(R.id.union);
 
 
+            // Restore choices after recreation -----------------------------------
+            // The picker rows are plain TextViews, which keep neither their text nor their
+            // visibility when the activity is recreated, so the choices are put back from the
+            // saved state. The text inputs restore themselves.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
+
 
 
 
@@ -140,24 +167,22 @@
 
             selectUpazillaBtn.setOnClickListener(v ->  showUpazillaSpinnerDialog());
             selectUnionBtn.setOnClickListener(v ->  showUnionSpinnerDialog());
-            // The picker opens on today's date.
+            // The picker opens on the date already chosen, or on today's date before any choice.
             selectDateBtn.setOnClickListener(v ->  {
-                Calendar currentCalendar = Calendar.getInstance();
-                int year = currentCalendar.get(Calendar.YEAR);
-                int month = currentCalendar.get(Calendar.MONTH);
-                int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                int year, month, day;
+                if (dobYear != -1) {
+                    year = dobYear;
+                    month = dobMonth;
+                    day = dobDay;
+                } else {
+                    Calendar currentCalendar = Calendar.getInstance();
+                    year = currentCalendar.get(Calendar.YEAR);
+                    month = currentCalendar.get(Calendar.MONTH);
+                    day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SignUp.this,
-                        (view, selectedYear, selectedMonth, selectedDay) -> {
-
-                            // Construct the date string in d/M/yyyy format
-                            String selectedDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
-
-                            // Update UI elements with the selected date
-                            dateofBirthDemoText.setText("জন্ম তারিখ: ");
-                            dateofBirth.setVisibility(View.VISIBLE);
-                            dateofBirth.setText(selectedDate);
-                        },
+                        (view, selectedYear, selectedMonth, selectedDay) -> showDateOfBirth(selectedYear, selectedMonth, selectedDay),
                         year, month, day);
 
                 // Button colors are set in the show listener because the dialog's buttons are only
@@ -375,6 +400,87 @@
     }
     // OnCreate Ends ----------------------------------------------
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are saved, never the view text, so a placeholder shown by the layout
+        // is not mistaken for a choice.
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+        outState.putString(STATE_UPAZILLA, chosenUpazilla);
+        outState.putString(STATE_UNION, chosenUnion);
+    }
+
+    /**
+     * Puts the saved picker choices back through the same helpers the pickers use, so a restored
+     * row looks exactly like a freshly picked one. The union is restored only under a restored
+     * upazilla, since the union list depends on it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+        if (year != -1) {
+            showDateOfBirth(year, savedInstanceState.getInt(STATE_DOB_MONTH), savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+
+        String savedUpazilla = savedInstanceState.getString(STATE_UPAZILLA, "");
+        if (!savedUpazilla.isEmpty()) {
+            showUpazilla(savedUpazilla);
+
+            String savedUnion = savedInstanceState.getString(STATE_UNION, "");
+            if (!savedUnion.isEmpty()) {
+                showUnion(savedUnion);
+            }
+        }
+    }
+
+    private void showDateOfBirth(int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+
+        // Construct the date string in d/M/yyyy format, the month being zero-based
+        String selectedDate = day + "/" + (month + 1) + "/" + year;
+
+        // Update UI elements with the selected date
+        dateofBirthDemoText.setText("জন্ম তারিখ: ");
+        dateofBirth.setVisibility(View.VISIBLE);
+        dateofBirth.setText(selectedDate);
+    }
+
+    private void showUpazilla(String selectedOption) {
+        chosenUpazilla = selectedOption;
+
+        UpazillaDemoText.setText("উপজেলা: ");
+        upazilla.setVisibility(View.VISIBLE);
+        upazilla.setText(selectedOption);
+
+        // A chosen upazilla reveals the union row
+        selectUnionBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnion(String selectedOption) {
+        chosenUnion = selectedOption;
+
+        unionDemoText.setText("ইউনিয়ন: ");
+        union.setVisibility(View.VISIBLE);
+        union.setText(selectedOption);
+    }
+
+    /**
+     * Position of value in options, or -1 when it is not there; used to reopen a spinner on the
+     * current choice.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteCache(Context context) {
         // Errors while deleting are printed and swallowed, so callers never see a failure.
         try {
@@ -423,6 +529,12 @@
 
         spinner.setAdapter(adapter);
 
+        // Reopen on the upazilla already chosen; with none, the placeholder stays selected
+        int currentPosition = indexOf(spinnerOptions, chosenUpazilla);
+        if (currentPosition > 0) {
+            spinner.setSelection(currentPosition);
+        }
+
         // Create AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUp.this);
         builder.setTitle("উপজেলা সিলেক্ট করুন");
@@ -439,14 +551,14 @@
             } else {
                 String selectedOption = spinner.getSelectedItem().toString();
 
-                UpazillaDemoText.setText("উপজেলা: ");
-                upazilla.setVisibility(View.VISIBLE);
-                upazilla.setText(selectedOption);
-
-                // A new upazilla reveals the union row and clears the union, since the union list
-                // depends on the upazilla and the old choice may not belong to it.
-                selectUnionBtn.setVisibility(View.VISIBLE);
-                union.setText("");
+                // A different upazilla clears the union, since the union list depends on the
+                // upazilla and the old choice may not belong to it. Confirming the same upazilla
+                // again keeps the union.
+                if (!selectedOption.equals(chosenUpazilla)) {
+                    union.setText("");
+                    chosenUnion = "";
+                }
+                showUpazilla(selectedOption);
             }
         });
         // Cancel keeps whatever upazilla was chosen before.
@@ -515,6 +627,12 @@
 
         spinner.setAdapter(spinnerAdapter);
 
+        // Reopen on the union already chosen; with none, the placeholder stays selected
+        int currentPosition = indexOf(spinnerOptions, chosenUnion);
+        if (currentPosition > 0) {
+            spinner.setSelection(currentPosition);
+        }
+
         // Create AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUp.this);
         builder.setTitle("ইউনিয়ন সিলেক্ট করুন");
@@ -533,9 +651,7 @@
             } else {
                 String selectedOption = spinner.getSelectedItem().toString();
 
-                unionDemoText.setText("ইউনিয়ন: ");
-                union.setVisibility(View.VISIBLE);
-                union.setText(selectedOption);
+                showUnion(selectedOption);
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
